The settings reset confirmation always zooms out over a fixed 0.25 seconds. A comment asks that this value be kept in step by hand with the zoom-in duration used when the dialog opens. Any caller that opens the dialog faster or slower gets mismatched animations. Callers should be able to choose the zoom-out duration. Without a choice, the current timing stays.

When the user confirms, run2 installs a SettingsTab$20$1 as the dialog's hideListener, hides the stage overlay and calls dialog.zoomOut(0.25F). The duration is a bare literal. The comment beside it says 0.25F is the value SettingsTab$24 passes to zoomIn, so the two animations only match because someone typed the same number twice. This action has no way to learn the opening duration. A caller that opens the dialog with another zoomIn value, or wants it to close immediately, cannot change the close timing without editing this class.

I want the duration to be an option on the action. I add a package-visible constant DEFAULT_ZOOM_OUT_DURATION of 0.25F and a private zoomOutDuration field initialised from it. run2 then passes that field to zoomOut. I considered adding an eighteenth constructor parameter, but every existing construction site would have to change, and the constructor already takes seventeen arguments. A chaining method, withZoomOutDuration, keeps the constructor signature exactly as it is. Existing call sites compile and behave the same. A caller that needs another timing can write new SettingsTab$20(...).withZoomOutDuration(d). Making the constant package-visible also lets the code that opens the dialog read the same number, probably SettingsTab$24, instead of repeating it. I leave that caller alone for now.

Edge cases are about the value itself. A negative duration has no meaning for an animation. NaN would probably leave the dialog in a half-finished zoom, and then the hideListener might never fire, so the reset would not happen. I reject both with an IllegalArgumentException. The check is written as !(duration >= 0F) so that NaN fails it as well. Zero is allowed and simply asks for an immediate zoom-out. The field is not final, but it is only set before the action runs, so run2 reads a single settled value. The hideListener assignment and the hideOverlay call keep their order. I rewrite the comment in run2 so it no longer claims the literal 0.25F is passed directly. It now says that value is the default.

Examples. With no call to withZoomOutDuration, run2 calls dialog.zoomOut(0.25F) today and still does so afterwards, because the field starts at DEFAULT_ZOOM_OUT_DURATION. After withZoomOutDuration(0.5F), run2 calls dialog.zoomOut(0.5F), where today there is no way to get anything but 0.25F. withZoomOutDuration(-1F) throws with the message "zoom-out duration must be non-negative: -1.0". withZoomOutDuration(Float.NaN) throws too, and reports NaN.

A test should check four things. A freshly built action calls zoomOut with 0.25F. A configured action passes its chosen value. Negative and NaN inputs throw. withZoomOutDuration returns the same instance, so chaining onto the constructor works. It should also confirm that hideListener is still set before zoomOut is called, since the reset depends on that listener being in place when the dialog finishes hiding.

@@ -29,6 +29,9 @@
 	final SlideToggle toggle6;
 	final SlideToggle toggle7;
 	final SlideToggle toggle8;
+    /** Zoom-out duration used unless the caller chooses another one. */
+    static final float DEFAULT_ZOOM_OUT_DURATION = 0.25F;
+    private float zoomOutDuration = DEFAULT_ZOOM_OUT_DURATION;
     
     /**
      * The constructor captures fifteen widgets once: six panels, one selector and eight toggles.
@@ -56,14 +59,30 @@
       this.toggle8 = ptoggle8;
     }
     
+    /**
+     * Sets how long the confirm dialog takes to zoom out before the defaults are restored.
+     * Callers that open the dialog with a different zoomIn duration can pass the same value
+     * here so that both animations match. Zero asks for an immediate zoom-out.
+     *
+     * @return this action, so the call can be chained onto the constructor
+     */
+    SettingsTab$20 withZoomOutDuration(float duration)
+    {
+      if (!(duration >= 0F)) {
+        throw new IllegalArgumentException("zoom-out duration must be non-negative: " + duration);
+      }
+      this.zoomOutDuration = duration;
+      return this;
+    }
+
     @Override
     public final void run2()
     {
       // the defaults are restored once the dialog has been hidden
       dialog.hideListener = new SettingsTab$20$1(this);
-      // This pairs with the showOverlay(0.8F) call in SettingsTab$24, and 0.25F is the same value
-      // that SettingsTab$24 passes to zoomIn.
+      // This pairs with the showOverlay(0.8F) call in SettingsTab$24. The zoom-out duration defaults
+      // to 0.25F, the value SettingsTab$24 passes to zoomIn, unless the caller sets another one.
       tab.stage.hideOverlay();
-      dialog.zoomOut(0.25F);
+      dialog.zoomOut(zoomOutDuration);
     }
 }
